While a call is in progress, each state update posts the call notification, but nothing here takes it down again. When the state stops being active, the update is simply ignored. If the last post lands just as the audio service is shutting down, the user can be left with a notification for a call that is already over.

Please have the call notification withdrawn as soon as the call state is no longer active. Only a notification posted from here should be withdrawn. Updates during a call and the handling of incoming calls should stay as they are.

The branch that handles CallUiState only knows how to put a notification up. It tests that the state is active and that the phase is not INCOMING, goes on to the session, and finally calls notify with a null tag and the id 4202. A state that is not active fails that first test, so the branch does nothing and returns Unit.INSTANCE. The end of a call is therefore seen here and dropped.

That would be harmless if whoever owns the audio service always removed the notification afterwards, and in the ordinary case it probably does. But posting here is independent of the service's own teardown. The comment says a post is made only while the audio service is running, and a check of that sort can pass just before the service stops. The post then arrives as a plain notification that no service owns. Whoever posts should also be able to take the post back, and this branch already receives the state that says when.

Take a state that is active, with a phase other than INCOMING and a session id of "c1", followed by a state that is not active. Under the present lines, and with the service running and notifications allowed, the first posts under 4202 and the second does nothing, so whatever is on screen stays. Under the new lines the first posts in the same way and also records the NotificationManagerCompat it used in postedWith. The second finds postedWith set, clears it, and cancels the null tag with 4202, which is the pair that was posted.

I could cancel on every inactive state without remembering anything. That is shorter, but the flow behind this collector probably delivers an idle state as soon as collection starts, and a blind cancel would then reach for an id that other code may also be using. Remembering a successful post keeps the withdrawal limited to what this object did. If the first state ever seen is inactive, postedWith is null and the helper returns at once.

I prefer remembering the manager itself to a boolean. With a boolean I would have to fetch the manager again through the audio object and its listener at the very moment the service may be going away, and whether that listener is still usable then would have to be checked. Holding the manager that made the post avoids the question, and one field answers both whether there is something to withdraw and with what. It is set after notify returns, inside the try, so a SecurityException leaves it as it was and a failed post is never counted.

The INCOMING phase needs a deliberate decision. A state can be active and INCOMING after an earlier call has been shown, if the inactive state between them was skipped. Withdrawing there could take down a ringing notification, should that one share the id. So an active INCOMING state still does nothing, and the withdrawal waits for the next inactive state. The same goes for an active state with no session or a blank id: it posts nothing and withdraws nothing. A direct move from one call to another needs no extra handling, because the second post replaces the first under the same id.

If the service is still in the foreground with this notification when the cancel arrives, the platform does not let an ordinary cancel remove it, and the service's own stop should then clear it. The cancel matters for the notification that has no service behind it any more. Repeated inactive states cost nothing, since the field is cleared on the first one.

The collector now carries state, so an instance belongs to a single collection. The callers I know of already construct a fresh one for each collect call, with 1 for the user id and 2 for the call state, and the constructor keeps its signature, so they need no change. The class comment should say this, and the comment above the condition should mention the withdrawal. With the id now used in two calls, 4202 gets a name so that the two cannot drift apart. Its value stays the same.

A test should feed an active non-incoming state and then an inactive one, and expect one cancel for 4202 with a null tag. It should also pin down that an inactive state arriving first cancels nothing, that a second inactive state does not cancel again, that an active INCOMING state after a post cancels nothing, and that a post ending in SecurityException is not followed by a cancel when nothing was posted before it.

@@ -13,11 +13,23 @@
 /**
  * One collector serves three flows, chosen by switchId. Case 0 stores a Boolean into
  * hub.showCallerName, case 1 handles the signed-in user's id (or null), and any other value
- * handles CallUiState.
+ * handles CallUiState: it posts the call notification and withdraws it when the call is over.
+ *
+ * <p>The CallUiState case remembers whether it has posted, so use a new instance for each
+ * collection.
  */
 public final class CallStateCollector implements FlowCollector<Object> {
+    /** Id under which the call notification is posted and withdrawn, always with a null tag. */
+    private static final int CALL_NOTIFICATION_ID = 4202;
+
     public final int switchId;
     public final CallManager2 this$0;
+
+    /**
+     * The manager that the current call notification was posted with, or null while this collector
+     * has no notification to withdraw. Only the CallUiState case uses it.
+     */
+    private NotificationManagerCompat postedWith;
 
     public CallStateCollector(CallManager2 manager, int switchId) {
         this.switchId = switchId;
@@ -50,8 +62,11 @@
                     CallUiState callUiState = (CallUiState) obj;
                     // A notification is posted only for an active call that is not INCOMING, has a
                     // session, and whose id fails StringsKt.J0, and only while the audio service is
-                    // running.
-                    if (callUiState.isActive() && callUiState.phase != CallDirection.INCOMING) {
+                    // running. Once the state is no longer active, a notification posted here is
+                    // withdrawn. An active INCOMING call neither posts nor withdraws.
+                    if (!callUiState.isActive()) {
+                        withdrawNotification();
+                    } else if (callUiState.phase != CallDirection.INCOMING) {
                         CallSession call = callUiState.call;
                         if (call != null && !StringsKt.isBlank(call.id)) {
                             CallAudioManager callAudioManager = this.this$0.getAudio();
@@ -65,7 +80,9 @@
                                     try {
                                         // A SecurityException from posting is swallowed, so the
                                         // flow keeps collecting.
-                                        notificationManager.notify(null, 4202, callHub.buildNotification(callUiState));
+                                        notificationManager.notify(null, CALL_NOTIFICATION_ID, callHub.buildNotification(callUiState));
+                                        // Reached only when posting did not throw
+                                        this.postedWith = notificationManager;
                                     } catch (SecurityException ignored) {
                                     }
                                 }
@@ -76,4 +93,18 @@
                 }
         }
     }
+
+    /**
+     * Withdraws the call notification that this collector has posted. Does nothing when it has
+     * posted none, so that a notification which other code shows under the same id is not taken
+     * down by an idle state.
+     */
+    private void withdrawNotification() {
+        NotificationManagerCompat notificationManager = this.postedWith;
+        if (notificationManager == null) {
+            return;
+        }
+        this.postedWith = null;
+        notificationManager.cancel(null, CALL_NOTIFICATION_ID);
+    }
 }
